When drawing mode is on, the map overlay keeps the finger's touches for itself, but the user sees no line while outlining an area, because nothing in the touch handling records the gesture. Show the outline under the finger as it moves, close it into an area on release, and keep it until the next drawing gesture starts or drawing mode is switched off. A mere tap or a cancelled gesture should leave no outline. The listener must still get the same callbacks with the same coordinates, and the map must still pan when drawing is off.

The overlay already has the painting half of this feature. Its `onDraw` strokes `drawPath` with `areaPaint` whenever `drawPath` is not null, and the press branch of `dispatchTouchEvent` calls `setWillNotDraw(false)` so that `onDraw` runs at all. The recording half is missing. `drawPath` starts as null, and none of the press, move and release branches assigns it or asks for a redraw. Apart from that `setWillNotDraw(false)` call, they only notify the listener and return `drawEnabled`. With drawing on, the user therefore drags a finger over a map that does not pan and shows no trace of the gesture.

One alternative is to let the listener build a `Path` and hand it to the overlay. Every screen that wants drawing would then repeat the same work, and it would need access to the overlay view. It would also get only one position per move event, because `onMove` carries just `event.x` and `event.y`. The overlay already receives the complete `MotionEvent`, owns the paint and knows when it must be redrawn, so I let it trace the gesture itself. `drawPath` stays a public `var`, in case some other code reaches it.

On a press with drawing on, I start a new `Path` at the touch point, which also replaces the previous outline. I do this after `onTouch` and `onDown` have run, because the listener may call `enableDraw` from either of them. The branch also reads `drawEnabled` for its return value after those callbacks, so the overlay traces exactly those gestures that it claims. If it returns false, the parent offers the touch to the map below, and no outline is started.

On a move, I add line segments to the path and invalidate the view. Android may batch several finger positions into one move event, with the older ones available through `historySize`, `getHistoricalX` and `getHistoricalY`. If I used only `event.x` and `event.y`, a fast curve would turn into a few long chords. I therefore add the historical positions first and the current one last. The listener still receives only the current position, so the painted line can contain more points than the listener collects, but it passes through every reported position. I prefer straight segments to quadratic smoothing, because smoothing would cut corners and the outline would then miss reported points.

On release, I add the last point and close the path, so the user sees an area instead of an open line. This has to happen before `onTouch` and `onUp`. A listener will probably use `onUp` to take the finished area and switch drawing off, and `enableDraw(false)` then removes the outline. If I finished the path after the callbacks, that order would still work only because the helper returns early on a null path. Finishing first is easier to follow, and the listener then always runs against a completed outline. The same reasoning puts the move step before `onMove`.

A tap needs separate care. A press and a release at the same point would leave a closed path with no extent, and a slightly shaky tap would leave a small scribble. Neither of them is an area. I compute the bounds of the path on release and drop it when both the width and the height are below the platform's touch slop, which is Android's own limit between a tap and a drag. A long straight stroke passes this check, because only one dimension has to reach the slop. It stays visible as a flat line, which is an honest picture of what the user drew.

A gesture can also end with `ACTION_CANCEL`, for instance when a scrolling parent takes it over. Today that action falls into the `else` branch and goes to `super.dispatchTouchEvent`. Once the overlay records a path, a cancelled gesture would leave a half-drawn, open line on the map. I give `ACTION_CANCEL` its own branch that drops the path and invalidates, and it still returns the result of the super call. I add no listener callback for it, since the listener gets none for a cancel today.

`enableDraw` sets the flag and invalidates the overlay, but it leaves `drawPath` alone. That does no harm while the path is always null. With tracing, however, an outline would stay on the map after drawing is switched off. I clear `drawPath` when `enabled` is false, before the existing `invalidate()` call, so a single redraw removes it. Calling `enableDraw(true)` again keeps a finished outline, because only a new gesture or switching drawing off should replace or remove it.

Take a gesture with drawing on that presses at (100, 100), moves to (300, 100) and then to (300, 300), and is released at (100, 300). Under the present lines the listener gets all four positions, `drawPath` is null throughout, and `onDraw` strokes nothing. Under the new lines the path starts at (100, 100), grows with each move, and is closed on release into a square with a side of 200 pixels. If the second move event also carries a historical position of (310, 200), the right side runs through that point too, while the listener still gets only (300, 300) for that event.

Now take a tap at (100, 100) with drawing on. The listener gets `onTouch`, `onDown`, `onTouch` and `onUp`, both before and after the change. In the new code the bounds have a width and height of 0, which is below the slop, so `drawPath` is null again after the release. An outline from an earlier gesture is already gone by then, since the press replaced it. I accept that, because the listener is told about a new press in the same way and probably starts over too.

The listener contract stays as it is, which matters because `FilterLocationScreen` takes the same listener type and calls its four methods itself, and `MapListingFragment` passes its own listener to `setListener`. Tests should send synthetic events to the overlay and check that `drawPath` is non-null after a press with drawing on and stays null with drawing off. They should also check its bounds after a move with history, and that it is null after a tap, after a cancel and after `enableDraw(false)` called from inside `onUp`. The order of the callbacks and the returned values deserve a check as well, since both have to stay the same.

@@ -2,7 +2,8 @@
  * Wraps the Google map fragment with a transparent overlay that sees every touch before the map
  * does. The overlay reports press, release and move coordinates to one registered listener. Its
  * drawEnabled flag decides whether those touches are consumed by the overlay or passed on to the
- * map beneath. The overlay can also stroke a drawn path on top of the map.
+ * map beneath. While drawEnabled is set, the overlay also traces the gesture and strokes its
+ * outline on top of the map until a new gesture starts or drawing is switched off.
  */
 package tj.somon.somontj.ui.listing
 
@@ -10,10 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -46,10 +49,14 @@
     }
 
     /**
-     * Invalidating redraws the overlay at once so the path appears or disappears.
+     * Switching drawing off drops the traced outline; a finished outline stays while it is on.
+     * Invalidating redraws the overlay at once so the dropped outline disappears.
      */
     fun enableDraw(enabled: Boolean) {
         drawEnabled = enabled
+        if (!enabled) {
+            frameLayout?.drawPath = null
+        }
         frameLayout?.invalidate()
     }
 
@@ -64,6 +71,10 @@
     inner class TouchableWrapper(context: Context) : FrameLayout(context) {
         val areaPaint: Paint
         var drawPath: Path? = null
+        private val pathBounds = RectF()
+
+        // A gesture that stays within this distance is a tap and outlines no area.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         /**
          * Stroke style outlines the path without filling the area inside it.
@@ -81,6 +92,42 @@
             drawPath?.let { canvas.drawPath(it, areaPaint) }
         }
 
+        /**
+         * Begins a new outline at the given point and drops the previous one.
+         */
+        private fun startPath(x: Float, y: Float) {
+            drawPath = Path().apply { moveTo(x, y) }
+            invalidate()
+        }
+
+        /**
+         * Android may batch several finger positions into one move event. The older ones are added
+         * first, so the outline keeps its curves on a fast gesture.
+         */
+        private fun extendPath(event: MotionEvent) {
+            val path = drawPath ?: return
+            for (i in 0 until event.historySize) {
+                path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+            }
+            path.lineTo(event.x, event.y)
+            invalidate()
+        }
+
+        /**
+         * Closes the outline into an area, or drops it if the gesture was only a tap.
+         */
+        private fun finishPath(x: Float, y: Float) {
+            val path = drawPath ?: return
+            path.lineTo(x, y)
+            path.computeBounds(pathBounds, true)
+            if (maxOf(pathBounds.width(), pathBounds.height()) < touchSlop) {
+                drawPath = null
+            } else {
+                path.close()
+            }
+            invalidate()
+        }
+
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
             return when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -89,19 +136,33 @@
                     // drawPath be painted.
                     setWillNotDraw(false)
                     listener?.onDown(event.x, event.y)
+                    // Checked after the callbacks, because they may switch drawing on or off.
+                    if (drawEnabled) {
+                        startPath(event.x, event.y)
+                    }
                     // Returning false lets the parent offer the touch to the map below, so the map
                     // pans; returning true keeps the gesture on the overlay.
                     drawEnabled
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Finished before the callbacks, so a listener that switches drawing off in
+                    // onUp also removes the outline.
+                    finishPath(event.x, event.y)
                     // onTouch fires on both press and release but not on moves.
                     listener?.onTouch()
                     listener?.onUp(event.x, event.y)
                     drawEnabled
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    extendPath(event)
                     listener?.onMove(event.x, event.y)
                     drawEnabled
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so its half-drawn outline means nothing.
+                    drawPath = null
+                    invalidate()
+                    super.dispatchTouchEvent(event)
                 }
                 else -> super.dispatchTouchEvent(event)
             }
